Once an app sets a log handler, there is no way to take it away again. The handler's class is stored so every process inflates it on start, and the only available call replaces it with another non-null one. An app that wants to stop forwarding SDK log lines, for example after a user opts out of diagnostics, is stuck with the handler for good. Please add a way to remove the handler both in the running process and in storage, so that later processes also start without it. Lines should then go only to the Android log.

The delegate keeps two volatile fields. `logHandlerSpec` is the class spec the app asked for, and `logHandler` is the inflated instance that `log` forwards to. `setLogHandler` fills both and then schedules a background `DelegateCallable` that writes the spec to storage through `gsonStorageTask`. The constructor schedules the opposite direction, `storageGsonTask`, which reads `KEY_LOG_HANDLER` and inflates whatever is stored. Both paths require a real spec. The app-facing entry in the SDK's global class takes a `@NonNull` spec and passes it straight to `setLogHandler`, so once a handler is stored it stays there indefinitely.

To support removal, the delegate needs a public method that drops the handler in memory and schedules the same write task, so the stored value is cleared as well. The write should go through the existing `DelegateCallable(this, gson, keyValueStorage)` path, like `setLogHandler` does. That keeps reads and writes of the preference in one place and off the calling thread.

Removal exposes two weaknesses that setting a handler never reached. The first is in `gsonStorageTask`. It writes `gson.toJson(delegate.logHandlerSpec)`, and with a null spec Gson produces the four-character text "null". On the next start, `storageGsonTask` sees a non-empty string, runs `fromJson("null", ClassSpec.class)`, which yields null, and hands that to `UnifiedSdkDeps.safeInflate`. That helper probably does not expect null. I want the cleared state to be stored as the empty string instead. `storageGsonTask` already treats an empty value as "nothing stored" because of its `!spec.isEmpty()` check, and `getString(KEY_LOG_HANDLER, "")` returns the same empty string when the key was never written. So a cleared handler and a never-set handler look identical on the next start. I use `putString` with "" rather than removing the key, because `putString` is the only editor call this class is known to use.

The second weakness is in the startup read. `storageGsonTask` skips the stored spec only when `delegate.logHandlerSpec == null`, which is how it detects "the app set a handler while I was loading". After a clear, the spec is null again. A clear that lands before the constructor's background read finishes would therefore be undone, because the read would inflate the old stored handler and install it. A null spec no longer means "nothing was decided in this process", so I add a separate volatile boolean, `logHandlerChanged`. Both `setLogHandler` and the new clear method set it to true before touching the other fields. `storageGsonTask` checks that flag instead of the spec.

I considered making `setLogHandler` accept null as the clear signal. The parameter is annotated `@NonNull`, and callers go through a global method with the same annotation. Loosening that contract is less clear than a dedicated method whose name says what it does. I also considered keeping the spec-null check and adding a sentinel spec, but a sentinel would leak into storage and into `gson.toJson`. A plain flag stays inside the process.

The startup read inflates the handler before assigning it, and inflation can take a moment. I check `logHandlerChanged` a second time right before assigning `delegate.logHandler`. That narrows the window where a clear or set arriving mid-inflation gets overwritten. It does not close the window completely, but the existing code had the same race with `setLogHandler` and I do not want to add locking for it here.

Some examples. Suppose storage holds a spec for some handler class and a new process starts. Today `storageGsonTask` inflates it and lines are forwarded. With the change, the same thing happens as long as nobody set or cleared a handler first. Now suppose the app calls the new clear method. `logHandler` becomes null at once, so `log` stops at its `handler != null` check and only calls `Log.println`. The background task then writes "" under `KEY_LOG_HANDLER`. On the next start `getString` returns "", the `isEmpty` check fails, and no handler is inflated. Under the present code, the equivalent null write would have stored "null" and sent a null spec into inflation.

Setting a handler after clearing works as before. `setLogHandler` assigns both fields and the flag, and the write task sees a non-null spec and stores its JSON exactly as today. The stored format for real specs does not change, so previously saved preferences still load. Clearing when nothing was ever set is harmless: it writes "", which reads back the same as an absent key.

Two more things should change, one of them outside this class. The class comment now needs to say that the stored handler applies until it is cleared. The global SDK class will probably also want a static entry that forwards to the new method, mirroring its existing `setLogHandler`. That is a separate step.

A test should pin down four cases. First, after clearing, storage holds "" for `KEY_LOG_HANDLER` and a fresh delegate built on that storage has no handler. Second, a clear issued before the constructor's read completes is not overridden by the stored spec. Third, a set after a clear stores and restores the new spec normally. Fourth, `log` stops calling a previously installed handler as soon as the clear returns.

@@ -11,7 +11,8 @@
 
 /**
  * The SDK's default log delegate: writes lines at or above the log level to the Android log and
- * hands them to an optional LogHandler, whose class is kept in storage so every process uses it.
+ * hands them to an optional LogHandler, whose class is kept in storage so every process uses it
+ * until it is cleared.
  * Storage is read and written in the background (DelegateCallable).
  */
 class HydraLogDelegate extends UnifiedLogDelegate {
@@ -28,6 +29,10 @@
     private volatile LogHandler logHandler;
     @Nullable
     private volatile ClassSpec<? extends LogHandler> logHandlerSpec;
+    /**
+     * Set once the handler was set or cleared in this process; the stored handler must not replace it then.
+     */
+    private volatile boolean logHandlerChanged;
 
     @SuppressWarnings("unchecked")
     public HydraLogDelegate(@NonNull Gson gson, @NonNull KeyValueStorage keyValueStorage) {
@@ -37,30 +42,47 @@
     }
 
     /**
-     * Takes the stored handler, unless one was set since.
+     * Takes the stored handler, unless one was set or cleared since.
      */
     @SuppressWarnings("unchecked")
     static Object storageGsonTask(@NonNull HydraLogDelegate delegate, @NonNull Gson gson, @NonNull KeyValueStorage storage) {
         String spec = storage.getString(KEY_LOG_HANDLER, "");
-        if (!spec.isEmpty() && delegate.logHandlerSpec == null) {
+        if (!spec.isEmpty() && !delegate.logHandlerChanged) {
             ClassSpec<? extends LogHandler> stored = gson.fromJson(spec, ClassSpec.class);
-            delegate.logHandler = UnifiedSdkDeps.safeInflate(stored);
+            LogHandler handler = UnifiedSdkDeps.safeInflate(stored);
+            if (!delegate.logHandlerChanged) {
+                delegate.logHandler = handler;
+            }
         }
         return null;
     }
 
     /**
-     * Stores the handler set last.
+     * Stores the handler set last, or an empty value when the handler was cleared.
      */
     static Object gsonStorageTask(@NonNull HydraLogDelegate delegate, @NonNull Gson gson, @NonNull KeyValueStorage storage) {
-        storage.edit().putString(KEY_LOG_HANDLER, gson.toJson(delegate.logHandlerSpec)).apply();
+        ClassSpec<? extends LogHandler> spec = delegate.logHandlerSpec;
+        String value = spec == null ? "" : gson.toJson(spec);
+        storage.edit().putString(KEY_LOG_HANDLER, value).apply();
         return null;
     }
 
     @SuppressWarnings("unchecked")
     public void setLogHandler(@NonNull ClassSpec<? extends LogHandler> logHandlerSpec) {
+        logHandlerChanged = true;
         this.logHandlerSpec = logHandlerSpec;
         logHandler = UnifiedSdkDeps.safeInflate(logHandlerSpec);
+        Task.callInBackground(new DelegateCallable(this, gson, keyValueStorage));
+    }
+
+    /**
+     * Removes the handler set earlier, in this process and in storage, so lines only go to the
+     * Android log again, here and in processes started later.
+     */
+    public void clearLogHandler() {
+        logHandlerChanged = true;
+        logHandlerSpec = null;
+        logHandler = null;
         Task.callInBackground(new DelegateCallable(this, gson, keyValueStorage));
     }
 
